The trap checks in the fight tests run as one long chain: spikes, hall laser, swaying laser, falling blocks and the thrower's dart all share one game, after a guard and trapdoor scene. When an early step fails, every later trap goes unchecked. Continuing after a death is not checked either. If continuing left the game stuck at game over with no health, the next trap's death check would pass at once. Each trap should be proven on its own from a fresh game. The chained run should still be kept, and it should prove that each continue really brings the heroine back into play.

The test that starts with the alerted guard does far more than its name suggests. It loads screen 2, lets the yard's guard spot her and land one blow, takes her down to the cellar and over the trapdoor, goes back to the main menu, and loads screen 10. It then walks her into five traps one after another, calling diesAndContinues after each. Everything after the first line hangs off everything before it. A failure at the guard's blow means the trapdoor is never tried. A failure at the hall's spikes means neither laser, the falling blocks nor the thrower's dart is ever reached.

The chain has a second and quieter weakness in diesAndContinues itself. It waits for AssCanvas.GAME_OVER, asserts that her HP is 0 with the cause as the message, and calls gameOverThenContinue. After that call it checks nothing. Suppose continuing did not work, and the game stayed at game over with HP still 0. The next trap's call to diesAndContinues would find the state already at GAME_OVER, read HP 0 and pass. Take the hall's laser as an example. Today, after the spikes kill her, a broken continue would leave gamestate at GAME_OVER, and waitState(AssCanvas.GAME_OVER) would return at once. The assertion assertEquals("the hall's laser", 0, her().HP) would then hold without the laser ever firing. The chain can look green while testing nothing past its first death.

I want two things. First, diesAndContinues must prove the continue worked. After gameOverThenContinue it should wait until gamestate is no longer GAME_OVER, with a message built from how. Then it should assert that her HP is above zero. That is the least the comment "continue at the checkpoint" promises. With that check, the broken-continue case above fails at the spikes with "the hall's spikes: the game to go on". It no longer passes silently at the laser.

I choose HP greater than zero over an exact value on purpose. Nothing in these lines says how much health a continue gives back. A fresh game starts at 3, as the blow from 3 to 2 shows, but a checkpoint might restore less. Greater than zero is exactly what "she can play on" means.

That check reads c.gamestate from inside diesAndContinues, and the helper is currently static. The test methods use c freely, but I would rather not depend on c being a static member of Play. The helper is private and is only called from instance test methods, so I make it an instance method. Nothing outside the class can notice.

Second, each trap gets its own test that starts from load(10). The two hall traps need only the placement and the flag the chain already uses. The spikes use place(3, 10, 1) and walkTo(4). The laser uses place(8, 10, 1) and AssCanvas.laser2[5] = 1. The three lock room traps each call intoTheLockRoom, assert screenIdx 14, and then set up exactly what the chain does. The swaying laser sets laser[7] at column 1. The falling blocks set stab[3] to 30 at column 5. The dart case stands her at column 4 facing left and waits for dartData[3] to become -1. Each of these still ends in diesAndContinues, so each also proves its own continue. A failure now names one trap and leaves the other four free to report.

I could simply break the chain into independent tests and stop there. That would lose something the chain checks that nothing else does. It shows the game survives several game overs and continues in a row, and that the checkpoint puts her somewhere the next setup works. So I keep the chain as its own test, starting from load(10), with its steps and order unchanged. It covers repeated continues. The single tests cover each trap on its own.

I also sharpen the chain a little, in keeping with its purpose. Today only the first intoTheLockRoom is followed by a screen check. After the third and fourth deaths the chain calls intoTheLockRoom again and trusts that it got there. If a continue left her somewhere intoTheLockRoom could not reach the lock room from, the next trap would be set up on the wrong screen. The failure would then come out as a confusing death check. I assert screenIdx 14 after each of those calls. After the spikes, the chain places her at column 8 for the hall's laser without changing screens. That means the checkpoint after a death in the hall is probably the hall itself, screen 10, so I assert that too. If that assumption is wrong the test will say so plainly, with a message that names the spikes' checkpoint.

What remains of the first test is the alerted guard and the trapdoor. I rename it to match. Its steps stay as they are, and so do the blow's check from 3 to 2 and the trapdoor's "a fall, not a kill". I keep these two together rather than splitting them. The trapdoor has only ever been reached after the guard scene, and downToTheCellar has only been exercised after she walked into the yard. Starting it from a bare load(2) would be a new path that I have no reason to trust yet.

The old test went to the main menu only so that it could load screen 10 afterwards. I keep toMainMenu at the end of the guard test. I also wait for GAME_MAIN there, so leaving a game in progress is still exercised and now actually checked. Since waitState returns as soon as the state matches, this costs nothing if toMainMenu already waits for the menu itself.

The edge cases are mostly about fresh state. Every new test begins with load, as all the other tests in the class do. So the static tables it touches, laser, laser2, stab, dartData and mapLock, are probably reset by loading. If they were not, the existing tests would already depend on their order. Each single test sets its trap's flag after load, never before, so a reset during load cannot undo it.

The dart test keeps its explicit wait for dartData[3] to become -1 before diesAndContinues. That keeps "the thrower's dart" tied to the dart itself rather than to any death in that room. The messages keep the names the chain used, such as "the hall's spikes" and "the lock room's falling blocks", so a failure reads the same whether it comes from the chain or from the single test.

No check is dropped or loosened anywhere. Every assertion in the old test still runs, in the guard test or in the chain, and the chain now carries more of them. The other three tests in the class are not touched. The header comment said diesAndContinues only lets a test go on from the checkpoint, and that is no longer the whole story. I reword it to say that the helper also proves the continue, and that each trap now has its own test beside the chained run.

@@ -1,8 +1,10 @@
 /*
  * Plays 003 through keys using Play's helpers and checks the results in AssCanvas, Spirit and
  * GameInfo's static tables. The tests cover stabs, pulling a guard down, the pistol, alerted
- * guards, the traps, the bombs and the win. diesAndContinues lets a test go on from the checkpoint
- * after each trap kills the heroine.
+ * guards, the traps, the bombs and the win. Each trap has its own test from a fresh game, so one
+ * that fails hides none of the others, and one more test meets them all in turn. diesAndContinues
+ * checks that she is dead at game over and back in play once the game is continued from the
+ * checkpoint.
  */
 package com.brideren.assassinate;
 
@@ -13,13 +15,17 @@
 /** The jobs of fighting, the traps, the bombs and the win, by keys. */
 public class FightTest extends Play {
 
-	/** Dies where she is; game over, then continue at the checkpoint. */
-	private static void diesAndContinues(String how) throws Exception {
+	/** Dies where she is; game over, then continue at the checkpoint and play on. */
+	private void diesAndContinues(String how) throws Exception {
 		// HP is read only once game over is reached, and how names the cause in the failure
 		// message.
 		waitState(AssCanvas.GAME_OVER);
 		assertEquals(how, 0, her().HP);
 		gameOverThenContinue();
+		// A continue that left the game at game over would let the next death pass unseen, so
+		// the game must go on and she must have health to play on with.
+		until(how + ": the game to go on", () -> c.gamestate != AssCanvas.GAME_OVER);
+		assertTrue(how + ": alive again at the checkpoint", her().HP > 0);
 	}
 
 	@Test
@@ -64,7 +70,7 @@
 	}
 
 	@Test
-	public void alertedGuardThrowerTrapsAndTrapdoor() throws Exception {
+	public void alertedGuardAndTrapdoor() throws Exception {
 		load(2);
 		Spirit guard = c.enemy[0];
 		walkTo(3);
@@ -84,10 +90,18 @@
 		assertTrue("a fall, not a kill", her().HP > 0);
 
 		toMainMenu();
+		waitState(AssCanvas.GAME_MAIN);
+	}
+
+	/** Every trap in turn, each death continued from the checkpoint before the next. */
+	@Test
+	public void everyTrapInTurnFromTheCheckpoint() throws Exception {
 		load(10);
 		place(3, 10, 1);
 		walkTo(4);
 		diesAndContinues("the hall's spikes");
+		// The next trap is set up in the hall without a door, so the checkpoint is the hall.
+		assertEquals("the spikes' checkpoint", 10, AssCanvas.screenIdx);
 		place(8, 10, 1);
 		AssCanvas.laser2[5] = 1;
 		diesAndContinues("the hall's laser");
@@ -98,11 +112,60 @@
 		AssCanvas.laser[7] = 1;
 		diesAndContinues("the lock room's swaying laser");
 		intoTheLockRoom();
+		assertEquals("back in the lock room", 14, AssCanvas.screenIdx);
 		place(5, 10, 1);
 		AssCanvas.stab[3] = 30;
 		diesAndContinues("the lock room's falling blocks");
 		intoTheLockRoom();
+		assertEquals("back in the lock room", 14, AssCanvas.screenIdx);
 		place(4, 10, -1);
+		until("the thrower's dart", () -> AssCanvas.dartData[3] == -1);
+		diesAndContinues("the thrower's dart");
+	}
+
+	@Test
+	public void theHallsSpikes() throws Exception {
+		load(10);
+		place(3, 10, 1);
+		walkTo(4);
+		diesAndContinues("the hall's spikes");
+	}
+
+	@Test
+	public void theHallsLaser() throws Exception {
+		load(10);
+		place(8, 10, 1);
+		AssCanvas.laser2[5] = 1;
+		diesAndContinues("the hall's laser");
+	}
+
+	@Test
+	public void theLockRoomsSwayingLaser() throws Exception {
+		load(10);
+		intoTheLockRoom();
+		assertEquals(14, AssCanvas.screenIdx);
+		place(1, 10, 1);
+		AssCanvas.laser[7] = 1;
+		diesAndContinues("the lock room's swaying laser");
+	}
+
+	@Test
+	public void theLockRoomsFallingBlocks() throws Exception {
+		load(10);
+		intoTheLockRoom();
+		assertEquals(14, AssCanvas.screenIdx);
+		place(5, 10, 1);
+		AssCanvas.stab[3] = 30;
+		diesAndContinues("the lock room's falling blocks");
+	}
+
+	@Test
+	public void theThrowersDart() throws Exception {
+		load(10);
+		intoTheLockRoom();
+		assertEquals(14, AssCanvas.screenIdx);
+		place(4, 10, -1);
+		// The death is waited for only after the dart is seen, so it is the dart that kills.
 		until("the thrower's dart", () -> AssCanvas.dartData[3] == -1);
 		diesAndContinues("the thrower's dart");
 	}
